The product summary store has no way to overwrite what it holds for a product. Saving a product whose pid is already stored appends another row, so lookups by pid return stale and current summaries side by side. The only workaround is to delete the pid and then add again. These are two separate database sessions, and a failure between them leaves the product with no summary at all. The store should offer a replace-style save that leaves exactly one row per pid, for a single bean and for a batch. Either the whole save happens or nothing changes. Plain appending must keep working as it does today.

Today the class has three operations on the pmsummary table: an insert that binds fifteen bean fields by position, a delete by pid, and a select by pid that rebuilds a ProductMadeBean from each matching row. The header comment already states the weakness. The table has no unique key, so adding a bean whose pid is stored adds a second row, and getSingleByPid then returns both. Nothing in the class lets a caller say "this is the summary for this pid now".

If I store bean A with pid "p1" and later store an updated bean B with the same pid, the store holds two rows for "p1". getSingleByPid("p1") returns a list of size two, with A's values and B's values, and the caller has no field that tells them apart. A caller can get one row only by calling deleteByPid("p1") and then addPMsummary(B). Each of those opens and closes the database on its own, so the pair is not atomic. If the insert throws after the delete has run, "p1" is left with no row at all, and any read that happens between the two sees an empty list.

What I want is a replace operation. It removes every stored row of the bean's pid and inserts the bean, inside one SQLite transaction on one database handle. It should come in a single-bean form and a list form, because refreshing summaries usually arrives as a batch. Running a separate transaction per bean would let a batch land half-written. I also keep addPMsummary as it is. It still appends, and anything that relies on that keeps its current results.

There are other ways to get one row per pid. A unique constraint on pid with "insert or replace" would be cleaner at the SQL level. But the schema lives in PMSummaryBase, and changing it means a version bump and a migration that has to decide which of the existing duplicate rows survive. That touches stored data, and the gain does not justify it here. Changing addPMsummary itself to replace would also give one row per pid, but it would silently change what existing callers get. The new methods leave the schema and the existing method alone and put the one-row guarantee where the caller asks for it.

The insert SQL and its positional binding must stay exactly in step with the column list, and now three code paths need them. So I move the SQL text into a constant and the binding into a private insertBean method that takes the database to write through. addPMsummary and both replace methods call it. The comment that warns about the getter order moves with the binding, so it keeps describing the code it sits on. The delete statement used inside the replace gets its own constant next to the insert.

For the delete inside the replace I use "pid is ?" rather than "pid=?". With a non-null pid the two match the same rows, so a bean with pid "p1" removes exactly the rows deleteByPid("p1") would remove. The difference shows with a null pid. "pid=NULL" matches nothing in SQLite, so a replace with a null pid would quietly append, much as add does. "pid is NULL" matches the stored null rows, so the one-row guarantee also holds for beans without a pid. Such rows still cannot be read through getSingleByPid, whose comment says a null pid is rejected. But they no longer pile up. I leave deleteByPid unchanged, because its behaviour is not what this task is about.

The transaction handling follows the usual Android pattern. Get the writable database, beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, then call endTransaction and close in finally. If the delete or the insert throws, the transaction rolls back. The old rows for that pid are still there, and the database is closed either way. A null bean throws its NullPointerException inside the try, so it also rolls back cleanly instead of leaving an open transaction. The single-bean method uses getWritableDatabase. addPMsummary keeps its existing getReadableDatabase call, since that part of it is not in scope.

For the list form, each bean gets its delete followed by its insert, in list order, all in one transaction. If the list holds two beans with the same pid, the second delete removes the row the first insert just wrote, so the later bean wins. For example, [A with "p1", B with "p2", C with "p1"] leaves "p1" holding C and "p2" holding B, one row each. An empty list opens and commits an empty transaction and changes nothing. If any bean in the list fails, none of the batch is applied. That is the point of taking a list rather than looping over the single-bean method.

Some concrete outcomes. Under the present code, addPMsummary(A) then addPMsummary(B), both with pid "p1", gives getSingleByPid("p1") of size two. With the new code, replacePMsummary(A) then replacePMsummary(B) gives size one, holding B's fifteen fields, including B's infonumber as read back through getInt. Mixing works as well: addPMsummary(A) twice and then replacePMsummary(B) gives size one. The replace clears every existing duplicate, not just one of them.

Two comments need updating so they stay true. The class header should say that addPMsummary still appends duplicates while the replace methods leave one row per pid. getSingleByPid's comment says it returns "possibly several" rows. That is still true, but it should say when. Several rows only come back for a pid written with addPMsummary more than once. A pid last written by a replace, and not added to since, has exactly one row.

A test for this should pin down several things. Two replaces for the same pid leave one row with the second bean's values. A replace after two adds collapses them to one row. A batch with a repeated pid keeps the last bean for that pid. A replace that fails partway, for instance a batch containing a null bean, leaves the previously stored rows untouched. addPMsummary should still produce two rows for two calls with the same pid. One more case is worth checking: a replace with a null pid, called twice, leaves one null-pid row, which a direct count query can confirm.

Nothing outside this class has to change. The helper, the table layout and the bean are used as they are. ProductMadeBean's constructor and getters are called in the same way the class already calls them. The only new framework calls are beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps ProductMadeBean records in pmsummary.db through PMSummaryBase, one row per bean.
  * addPMsummary writes all fifteen bean fields, getSingleByPid rebuilds beans from every row with a
- * matching pid, and deleteByPid removes those rows. The table has no unique key, so adding a bean
- * whose pid is already stored adds a second row, and getSingleByPid then returns both. Each method
- * opens and closes the database itself.
+ * matching pid, and deleteByPid removes those rows. The table has no unique key, so addPMsummary
+ * with a pid that is already stored adds a second row, and getSingleByPid then returns both.
+ * replacePMsummary and replacePMsummaries instead remove the stored rows of each pid before writing
+ * the bean, inside one transaction, so the pid is left with exactly one row. Each method opens and
+ * closes the database itself.
  */
 package com.pribevan.bxfind.data.operation;
 
@@ -20,6 +22,10 @@
 public class OpPMsummary {
 	private static final String TABLENAME = "pmsummary.db";
 	private static final int VERSION = 1;
+	private static final String INSERT_SQL = "insert into pmsummary(pid,ts,iconurl,name,price,tips,payprice,rate," +
+			"reward,timerange,insureage,starttime,endtime,infonumber,must)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	// "is" rather than "=" so that a null pid also matches the stored null rows.
+	private static final String DELETE_SAME_PID_SQL = "delete from pmsummary where pid is ?";
 	
 	private SQLiteDatabase db = null;
 	private PMSummaryBase helper = null;
@@ -29,30 +35,49 @@
 	}
 	
 	/**
-	 * Binds the fifteen values by position, so the getter order must stay in step with the column
-	 * list: the first getter fills pid and the fourteenth fills infonumber.
+	 * Appends one row for the bean. A pid that is already stored gets a further row; use
+	 * replacePMsummary to keep a single row per pid.
 	 */
 	public void addPMsummary(ProductMadeBean bean){
 		db = helper.getReadableDatabase();
-		db.execSQL("insert into pmsummary(pid,ts,iconurl,name,price,tips,payprice,rate," +
-				"reward,timerange,insureage,starttime,endtime,infonumber,must)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{bean.getPid(),
-				bean.getTs(),
-				bean.getIconurl(),
-				bean.getName(),
-				bean.getPrice(),
-				bean.getTips(),
-				bean.getPayprice(),
-				bean.getRate(),
-				bean.getReward(),
-				bean.getTimerange(),
-				bean.getInsureage(),
-				bean.getStarttime(),
-				bean.getEndtime(),
-				bean.getInfonumber(),
-				bean.getMust()
-				});
+		insertBean(db, bean);
 		db.close();
+	}
+	
+	/**
+	 * Removes every stored row of the bean's pid and writes the bean in their place, inside one
+	 * transaction, so the pid ends up with exactly one row. If the write fails, the old rows stay.
+	 */
+	public void replacePMsummary(ProductMadeBean bean){
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL(DELETE_SAME_PID_SQL, new Object[]{bean.getPid()});
+			insertBean(db, bean);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of every bean in the list, in list order, inside one transaction: either
+	 * all beans are written or nothing changes. When two beans share a pid, the later one wins.
+	 */
+	public void replacePMsummaries(List<ProductMadeBean> beans){
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ProductMadeBean bean : beans){
+				db.execSQL(DELETE_SAME_PID_SQL, new Object[]{bean.getPid()});
+				insertBean(db, bean);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/** Deletes every row of the pid. */
@@ -64,7 +89,9 @@
 	}
 	
 	/**
-	 * Returns every row for the pid, possibly several, or an empty list. pid must not be null,
+	 * Returns every row for the pid, or an empty list. Several rows come back only when the pid was
+	 * written with addPMsummary more than once; a pid last written by replacePMsummary or
+	 * replacePMsummaries, and not added to since, has one row. pid must not be null,
 	 * since rawQuery binds its arguments as strings and rejects null.
 	 */
 	public List<ProductMadeBean> getSingleByPid(String pid){
@@ -101,4 +128,28 @@
 		db.close();
 		return lists;
 	}
+	
+	/**
+	 * Binds the fifteen values by position, so the getter order must stay in step with the column
+	 * list in INSERT_SQL: the first getter fills pid and the fourteenth fills infonumber.
+	 */
+	private void insertBean(SQLiteDatabase target, ProductMadeBean bean){
+		target.execSQL(INSERT_SQL,
+				new Object[]{bean.getPid(),
+				bean.getTs(),
+				bean.getIconurl(),
+				bean.getName(),
+				bean.getPrice(),
+				bean.getTips(),
+				bean.getPayprice(),
+				bean.getRate(),
+				bean.getReward(),
+				bean.getTimerange(),
+				bean.getInsureage(),
+				bean.getStarttime(),
+				bean.getEndtime(),
+				bean.getInfonumber(),
+				bean.getMust()
+				});
+	}
 }
